The screen lets people dismiss any of its eleven views by tapping them, but it forgets that choice as soon as Android recreates the activity. Rotate the device, or come back after the system has reclaimed the process, and every dismissed view is visible again. Views hidden by a tap should still be hidden after such a recreation, with their space in the layout kept as it is today. Views that were not tapped must stay visible and tappable, and opening the screen afresh should still show all eleven. The rest of the start-up sequence should stay as it is.

The screen's one interactive behaviour is that a tapped view disappears. The listener for the first view calls view1.setVisibility(View.INVISIBLE), and the header comment says all eleven views behave that way. That call changes a property of a live View object and nothing else, so the knowledge that somebody dismissed a view exists only in the view tree inflated for this instance of the activity.

That tree does not outlive the instance. When the configuration changes, Android by default destroys the activity, creates another one and calls onCreate again, and the layout is inflated from scratch. The framework does save some view state on its own, such as the text in an editable field, but a plain View does not include its visibility in what it saves. So each view comes back with whatever visibility the layout gives it, and the user has to dismiss the same views a second time. The manifest could in principle suppress recreation for rotation, which I would check, but that would not help when the process is killed in the background.

A concrete case makes the gap plain. Say the user taps the views with ids hglkbslhnf and aciailmujb and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listeners and goes straight on to relayStep01, and nothing there looks at earlier state. Both views are back on screen, assuming the layout declares them visible, which it probably does since they are meant to be tapped.

With the new lines, onSaveInstanceState on the old instance walks the eleven ids, finds INVISIBLE on those two and stores a list holding exactly those two ids under hidden_view_ids. The new instance receives that bundle in onCreate, and restoreHiddenViews sets the same two views to INVISIBLE before the relay runs. The other nine are not touched and keep the visibility they were inflated with.

The second case is a plain launch. There savedInstanceState is null, restoreHiddenViews returns at once, and all the views appear as the layout defines them. Leaving the screen with Back and opening it again is also a plain launch, because a finished activity hands no state to its successor. That is the lifetime I want: dismissal lasts as long as this visit to the screen, and is not a permanent preference. It is also why I use the instance state bundle and not SharedPreferences, which would leave a dismissed view hidden for good, since the screen offers no control to bring one back.

I considered keeping a separate record, with each listener adding its id to a collection when it fires. That means a second statement in eleven listeners and two sources of truth that can drift apart. The views already know whether they are hidden, so asking them at save time is enough, and the listeners can keep doing just the one thing they do now. What that needs is a way to enumerate the views, because in onCreate they exist only as separate final locals. The array TAPPABLE_VIEW_IDS supplies that enumeration.

The cost of the array is that it repeats ids that the wiring code also uses. Somebody who adds a twelfth tappable view and forgets the array gets a view that hides on tap but returns after rotation. Folding all the wiring into a loop over the array would remove that risk, but it would rewrite every listener for a feature that does not need it. I prefer to state the obligation in the comment on the array and keep the wiring alone.

The check compares against View.INVISIBLE exactly, not against anything other than VISIBLE. INVISIBLE is the value the tap listener sets, so it is the precise mark of a dismissed view. If the layout ever declares one of these views GONE, the save code does not count it as tapped, and the restore code does not turn it into a view that takes up space. Since the two places now depend on each other, I extend the comment beside the tap's setVisibility call, so that nobody switches it to GONE without also looking at the save code.

On the restore side I loop over TAPPABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list. Resource ids are integers assigned at build time, and saved state can conceivably be read by a newer build in which a number belongs to something else. Looping over the saved list would call findViewById with such a stale number, which might return null or an unrelated container. Checking the known ids means only the tappable views can ever be hidden. A stale number could at worst hide the wrong one of them or have no effect.

The position of the restore call matters a little. It has to follow setContentView, since findViewById has nothing to search before that, and it sits after the listeners are attached, by which point each of those lookups has already succeeded. Running inside onCreate also means the visibility is settled before the first frame is drawn, so a dismissed view does not flash up. Overriding onRestoreInstanceState would work as well, but the setup of this screen lives in onCreate and its order is documented there, so I keep the step in that sequence.

On the save side, super.onSaveInstanceState is called first so that the framework's own view state is still written. The list is stored even when it is empty, which keeps the code free of a special case: an empty list restores to no hidden views. The restore method still handles a missing list, because a bundle can be non-null without carrying this key, for instance if it was written before the key existed.

A restored view behaves just like one that was tapped in the current instance. It keeps its space, and it does not receive touches while invisible. Repeated rotations work too, because the next save reads the visibility from the views again and finds the restored ones still INVISIBLE, along with any that were tapped in between. The list therefore grows with each dismissal and never loses an earlier one.

I leave the other start-up work alone. The relay, the ConfigBlockC values and the toast still run on every onCreate, including one that follows a rotation, so the toast still shows again at that point. Whether it should is a separate question from remembering dismissed views. The header comment does need attention, since it says everything happens in onCreate and lists the steps in order; I correct it to include the restore step and to mention the saving.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE while the others keep the visibility they had. It should then tap a third, recreate again and expect three hidden. A further case launches without saved state and checks that nothing is hidden, and one with a non-null bundle that lacks the key pins down that onCreate completes normally. Tapping the first and the last entry of the array is a sensible choice, as it exercises both ends of the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout whose eleven views each hide themselves on tap, then runs a two-step relay that
  * creates a Spinner. It then populates a ConfigBlockC with fourteen string literals and shows a
- * short toast. Everything happens in onCreate in a fixed order: inflate, wire the listeners,
- * relay, fill the object, toast. The activity is the only shared state, acting as Context for the
+ * short toast. This setup happens in onCreate in a fixed order: inflate, wire the listeners, hide
+ * again the views that were hidden before a recreation, relay, fill the object, toast. The hidden
+ * views are recorded in onSaveInstanceState, so a rotation does not bring them back; a fresh
+ * launch starts with none recorded. The activity is the only shared state, acting as Context for the
  * Spinner, the string lookup and the toast.
  */
 package com.bellenix.xunai.myext.demo5;
@@ -15,7 +17,32 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerViewsActivity extends Activity {
+
+    /**
+     * Key in the instance state under which the ids of the hidden views are stored.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that hide themselves on tap. Every view wired that way in onCreate must be
+     * listed here as well; one that is missing reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qzqejgunez,
+            R.id.hglkbslhnf,
+            R.id.zzgsotmckz,
+            R.id.iirmcozopf,
+            R.id.stklezmilc,
+            R.id.djaxvzkwnz,
+            R.id.iulsptslsx,
+            R.id.bbkfnniqmi,
+            R.id.zxbycrfsml,
+            R.id.srdefdyqby,
+            R.id.aciailmujb
+    };
 
 
 
@@ -58,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the tapped view's space, so the rest of the
-                // layout stays in place.
+                // layout stays in place. collectHiddenViewIds() recognises a tapped view by this
+                // same value, so the two must change together.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +162,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout. Done here, before the first frame is drawn, so that a view
+        // hidden earlier does not flash up after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showSpinner()
         relayStep01();
@@ -161,4 +193,54 @@
     }
 
 
+    /**
+     * Records which views are hidden. The framework does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+
+    /**
+     * Returns the ids of the tappable views that are INVISIBLE right now, in the order of
+     * TAPPABLE_VIEW_IDS. The list is empty when nothing has been hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where
+     * savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loops over the known ids rather than the saved ones, so that an id saved by another
+        // build can never hide a view that is not tappable.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
 }
